Code that receives a weapon tooltip event has to work out two basic facts by hand: whether the weapon sits in a container slot or belongs to an interaction, and whether the resulting stack is still the one the event started with. Today that means null checks and stack comparisons repeated in each handler. The event should answer both questions directly, without altering existing behaviour.

The event serves two kinds of publisher, and the only trace of which one built it is in its optional parts. `container()` is null when the public constructor was used, and `slot()` is then -1. A handler that wants to know where the weapon lives has to remember that convention. The tooltip handlers do this today by testing `interactionContext()` for null, and then they compare `weaponAfter()` with `weaponBefore()` to decide whether the slot needs writing. Both tests are right, but they spell out knowledge that belongs to the event.

I want two small boolean queries next to the accessors they summarise. `targetsContainerSlot()` returns whether `container` is non-null. I prefer that to checking the interaction context, because a caller who gets true is about to use the container, so the answer should rest on the very value it needs. I also prefer it to checking the slot number, where it is easy to write a comparison with zero that wrongly shuts out slot 0. An enum naming the two origins would work too, but with only two cases it would make callers compare constants for no gain.

`weaponReplaced()` returns whether `weaponAfter` and `weaponBefore` are different objects. Identity is deliberate: it is the comparison the handlers already make, so they can move to the query later with the same outcome. An equal copy therefore counts as replaced, and the comment has to say so. The tempting alternative is to have `setWeaponAfter` raise the changed flag, but that would alter what publishers read from `changed()`. On the slot path the flag probably means that the container was really written, which is a different fact from the stack having been swapped on the event. I keep the two independent and state that in the comment.

Take an event for slot 3 of a container, with stack A both before and after. At present a caller sees a container, 3, and two references to compare; with the queries it gets true for the slot question and false for the replacement question. After `setWeaponAfter(B)` the second answer becomes true, while `changed()` is untouched by that call. For an event from the public constructor with A before and B after, `container()` is null and `slot()` is -1 as now; the slot question gives false and the replacement question gives true straight away, with no handler having run.

Nothing existing changes its result, so callers can adopt the queries whenever it suits them. The comment on `container()` should point to the new check, since that is where a reader meets the null. Tests should pin both construction paths, slot 0 in particular, and the replacement answer before a swap, after a swap, after putting the original stack back, and with an equal but distinct stack. One more should confirm that calling `setWeaponAfter` leaves `changed()` alone.

@@ -167,7 +167,17 @@
     }
 
     /**
-     * Null for events built through the public constructor, which also leave slot() at -1.
+     * Whether the weapon sits in a container slot, so that container() and slot() say where it
+     * is. False for interaction-driven events, whose weapon is reached through
+     * interactionContext() instead.
+     */
+    public boolean targetsContainerSlot() {
+        return container != null;
+    }
+
+    /**
+     * Null for events built through the public constructor, which also leave slot() at -1. Check
+     * targetsContainerSlot() before relying on either.
      */
     @Nullable
     public ItemContainer container() {
@@ -195,6 +205,17 @@
         this.weaponAfter = weaponAfter;
     }
 
+    /**
+     * Whether weaponAfter is currently a different stack object from weaponBefore. The comparison
+     * is by identity, so an equal copy still counts as replaced.
+     *
+     * <p>This is independent of changed(): it is already true when the publisher passed in two
+     * different stacks, and neither setWeaponAfter nor this method touches the changed flag.
+     */
+    public boolean weaponReplaced() {
+        return weaponAfter != weaponBefore;
+    }
+
     @Nullable
     public AmmoDataComponent ammoData() {
         return ammoData;
